The record serialisation in StatisticsRecord has grown awkward. The encrypt-then-Base64 step for a field is written out twice, once for the content and once for the spare field, so the two copies can drift apart. The '|' separator and the key length are scattered literals. ContentData.toString also overwrites the caller's text field every time it runs, and one of its cleanup steps can never match anything. Restructure the serialisation so each step lives in one place and serialising content leaves the object unchanged. The produced record line must stay byte-for-byte identical, because the server parses it.

The record line is built in StatisticsRecord.toString. It starts from super.toString(), then appends '|'-separated fields in this order: type, eventName, tag (or an empty string), the urls array rendered as a JSON-style list (or an empty string), the encrypted content, rawExtra (if not empty) and the encrypted extra field. The encrypted fields each have their own try block. Each block takes the first 16 characters of encryptKey, passes them with the plain text to com.mob.tools.b.b.a, Base64-encodes the bytes with flag 0, strips newlines and appends the result. Any Throwable is logged through ShareLogger and nothing is appended for that field.

The two blocks are nearly copies, with small differences that look accidental. The content block only checks contains("\n"). The extra block first checks !TextUtils.isEmpty(s). For an empty string both give the same result, since "" does not contain a newline, so I can fold them into one helper that uses the stricter check. The literal 16 and the seven '|' appends are the kind of thing that gets changed in one spot and forgotten in the other. Naming them once as class constants removes that risk.

ContentData.toString has a different problem. When text is neither empty nor blank, it assigns back to the public text field three times. The first pass trims and removes every "\r". The second trims and removes every "\n". The third trims and removes every "\r\n". After the first two passes no carriage return or line feed is left, so the third replace can never match, and only its trim does anything. Because the field itself is overwritten, anyone who keeps a ContentData and reads text after serialisation gets the cleaned value instead of what they stored. That is a surprising side effect for a method whose job is to describe the object.

Here is an example. With text set to "  Hello\r\nWorld  ", the current code stores "HelloWorld" in the JSON under "text" and also leaves data.text equal to "HelloWorld". After the rework the JSON still carries "HelloWorld", because the same trim, remove "\r", trim, remove "\n", trim sequence runs on a local copy. But data.text stays "  Hello\r\nWorld  ". The cleanup is idempotent: a cleaned string has no line breaks and no outer whitespace left. So calling toString twice gave the same output before, and it still does now that the second call starts from the raw value again.

The cleanup has to keep the old rule for empty and blank text exactly. Today, null, "" and whitespace-only strings skip the cleanup and go into the map unchanged, so a blank "   " is sent with its spaces. My static normalizeText helper returns its argument untouched under exactly the same condition, TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim()). I use String.replace instead of replaceAll. The patterns are single control characters with no regex meaning, so the two calls behave the same.

One alternative is to keep the mutation but drop the dead third line. That tidies the code but leaves the side effect in place, which is the real problem. Another is to clean text when it is assigned. That is impossible without turning the public field into a property, and callers elsewhere in the program probably assign it directly. A pure helper called only while building the map is the smallest change that fixes both issues.

For the record line, I add three small members. formatUrls turns the String[] into either "" or the quoted, comma-joined list. It keeps the exact condition urls != null && urls.length > 0, written as its negation, and the same "[\"", "\",\"" and "\"]" pieces. encryptField holds the single try block and returns the encoded string, or null when anything throws. appendEncrypted appends the result only when it is not null. With these, toString reads as the field order and nothing else, which is what a reader needs when checking the line against what the server expects.

The order in which things can fail needs care. In the current content block, data.toString() runs outside the try, so an exception from the JSON helper propagates out of the record's toString. In the rework I still call data.toString() before entering appendEncrypted, so that behaviour does not change. The key substring, on the other hand, sits inside the try today. A null or short encryptKey therefore raises an exception that is caught and logged, and that field is left empty. I keep encryptKey.substring(0, KEY_LENGTH) inside the try in encryptField for the same reason, instead of computing it once up front where the exception would escape.

The tag field also keeps its meaning. The old vTag temporary fell back to "" when TextUtils.isEmpty(tag), and the conditional expression does the same. A null tag still produces an empty field, not the text "null". eventName is appended as before, so a null event name still appears as "null". I am not changing that, because the server may already depend on it.

The rawExtra lines stay as they are, apart from the separators around them now using the constant. rawExtra probably comes from the base class, and I would rather not guess its declared type just to run it through a helper. Its surrounding if with TextUtils.isEmpty already expresses the rule.

Here is a worked example of the full line. Take type 1, eventName "share", tag null, urls {"a","b"} and extra empty, and assume encryption succeeds. Both old and new code produce the base prefix followed by |1|share||["a","b"]|<encoded content>|<rawExtra or nothing>|. With urls null, the fourth field is empty in both. If the encryption call throws, both versions log the throwable and leave the content field empty, while the separators on either side still appear. The separator count is always the same, so the server can split the line reliably.

The existing comments still fit: 事件标签 before the tag, 加密 before the content encryption and 备用字段 before the extra field, so they stay where they are. I add short comments in the same language on the new constants and helpers. They state that a failed encryption only logs and appends nothing, and that text normalisation does not modify the field. Those are the two behaviours a later maintainer is most likely to get wrong.

The rework changes nothing in the record format, the field order, the encoding flag or the JSON keys. The count and sendTime statics and the overridden limits are not involved. Nothing new is imported: Base64, TextUtils and ShareLogger are already in use, and the encryption call is made exactly as before.

A test should check that the full record string is the same for a few instances: one with urls, one without, one with a null tag and one with an empty extra. It should also check that ContentData.toString returns the cleaned text while leaving the text field exactly as it was assigned, including the whitespace-only case. A third case should use a null encryptKey and confirm that toString returns normally, with the content and extra fields empty between their separators.

@@ -13,6 +13,10 @@
 
 	private static int count = 0;
 	private static long sendTime = 0;
+	// 记录中各字段之间的分隔符
+	private static final char SEPARATOR = '|';
+	// 加密密钥截取长度
+	private static final int KEY_LENGTH = 16;
 	public String eventName;
 	public String tag;
 	public ContentData data = new ContentData();
@@ -58,60 +62,68 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder(super.toString());
-		builder.append('|').append(type);
-		builder.append('|').append(eventName);
+		builder.append(SEPARATOR).append(type);
+		builder.append(SEPARATOR).append(eventName);
 		// 事件标签
-		String vTag = "";
-		if (!TextUtils.isEmpty(tag)) {
-			vTag = tag;
-		}
-		builder.append('|').append(vTag);
-
-        String vUrl = "";
-        if(urls != null && urls.length > 0) {
-            vUrl = "[\"" + TextUtils.join("\",\"", urls) + "\"]";
-        }
-		builder.append('|').append(vUrl);
-		builder.append('|');
+		builder.append(SEPARATOR).append(TextUtils.isEmpty(tag) ? "" : tag);
+		builder.append(SEPARATOR).append(formatUrls(urls));
+		builder.append(SEPARATOR);
 		if (data != null) {
 			String content = data.toString();
 			// 加密
-			try {
-				String ath = encryptKey
-						.substring(0, 16);
-				byte[] rawAES = com.mob.tools.b.b.a(ath, content);
-				content = Base64.encodeToString(rawAES, 0);
-				if (content.contains("\n")) {
-					content = content.replace("\n", "");
-				}
-				builder.append(content);
-			} catch (Throwable t) {
-				ShareLogger.getInstance().w(t);
-			}
+			appendEncrypted(builder, content);
 		}
-		builder.append('|');
+		builder.append(SEPARATOR);
 
         if(!TextUtils.isEmpty(rawExtra)) {
             builder.append(rawExtra);
         }
 
-		builder.append('|');
+		builder.append(SEPARATOR);
 		// 备用字段
 		if (!TextUtils.isEmpty(extra)) {
-			try {
-				String ath = encryptKey
-						.substring(0, 16);
-				byte[] rawAES = com.mob.tools.b.b.a(ath, extra);
-				String s = Base64.encodeToString(rawAES, 0);
-				if (!TextUtils.isEmpty(s) && s.contains("\n")) {
-					s = s.replace("\n", "");
-				}
-				builder.append(s);
-			} catch (Throwable t) {
-				ShareLogger.getInstance().w(t);
-			}
+			appendEncrypted(builder, extra);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * 将链接数组格式化为 JSON 数组字符串，数组为空时返回空串
+	 */
+	private static String formatUrls(String[] urls) {
+		if (urls == null || urls.length <= 0) {
+			return "";
+		}
+		return "[\"" + TextUtils.join("\",\"", urls) + "\"]";
+	}
+
+	/**
+	 * 加密字段并追加到记录中，加密失败时只记录日志，不追加任何内容
+	 */
+	private void appendEncrypted(StringBuilder builder, String plain) {
+		String encrypted = encryptField(plain);
+		if (encrypted != null) {
+			builder.append(encrypted);
+		}
+	}
+
+	/**
+	 * 使用 encryptKey 前 KEY_LENGTH 位加密后做 Base64 编码，并去掉换行；失败时返回 null
+	 */
+	private String encryptField(String plain) {
+		try {
+			String ath = encryptKey
+					.substring(0, KEY_LENGTH);
+			byte[] rawAES = com.mob.tools.b.b.a(ath, plain);
+			String s = Base64.encodeToString(rawAES, 0);
+			if (!TextUtils.isEmpty(s) && s.contains("\n")) {
+				s = s.replace("\n", "");
+			}
+			return s;
+		} catch (Throwable t) {
+			ShareLogger.getInstance().w(t);
+			return null;
+		}
 	}
 
 	public static class ContentData {
@@ -126,12 +138,7 @@
 		@Override
 		public String toString() {
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-				text = text.trim().replaceAll("\r", "");
-				text = text.trim().replaceAll("\n", "");
-				text = text.trim().replaceAll("\r\n", "");
-			}
-			hashMap.put("text", text);
+			hashMap.put("text", normalizeText(text));
 			hashMap.put("url", urls);
 			if (images != null && images.size() > 0) {
 				hashMap.put("imgs", images);
@@ -145,6 +152,18 @@
 			return json.a(hashMap);
 		}
 
+		/**
+		 * 去掉首尾空白及所有换行符，不修改 text 字段本身；空串或纯空白原样返回
+		 */
+		private static String normalizeText(String raw) {
+			if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+				return raw;
+			}
+			String s = raw.trim().replace("\r", "");
+			s = s.trim().replace("\n", "");
+			return s.trim();
+		}
+
 	}
 
 }
